The teacher registration form takes a new password in a single field and saves whatever was typed. A typo leaves the teacher with a password nobody knows. The form should accept a repeated entry of the new password and refuse to save when the two do not match. Forms that send no confirmation should keep working as they do now.

Today `save()` looks only at `password`. If it is non-null and not blank after trimming, the value goes straight into `user.setPassword(password)`, and the teacher is then persisted through `schoolService.saveOrUpdateTeacher(teacher)`. A blank or missing password leaves the existing one untouched. Nothing checks that the administrator typed what they meant. A slip of one key is stored silently, and the bean reports success.

The fix belongs in this bean. It already owns the password field and the decision whether to apply it, and it already has a way to report a failed action: `actionFailed(String)`, as used in the catch block. I add a second bound property, `confirmPassword`, with an ordinary getter and setter next to the password accessors. In `save()`, inside the branch that applies a new password, I compare the two before touching the user. On a mismatch I return `actionFailed` with a message saying the two entries differ. The return comes before `user.setPassword`, so the user object is not modified and the service is never called. I considered checking in the setter, but binding order is not guaranteed and setters cannot report failure, so the action is the right place.

Compatibility matters. Existing forms, and probably the registration tests that expect `isActionSuccess()` after a save, bind only `password`. For that reason the check applies only when `confirmPassword` is non-null. A null confirmation means the form did not offer the field, and behaviour stays exactly as before. The comparison uses `equals` on the raw strings, with no trimming, because `password` itself is stored untrimmed. A confirmation sent alongside a blank password is ignored, since no password change happens in that case anyway.

Some examples. With password "abc123" and confirmPassword "abc124", the current code stores "abc123" and succeeds. With the new check, the action fails with the mismatch message, and neither the password nor the teacher is saved. With password "abc123" and no confirmation bound, both the old and the new code store "abc123" and succeed. With password "abc123" and confirmPassword "abc123", the new code stores it and succeeds. With a blank password and any confirmation, nothing about the password changes and the save proceeds.

A test should cover three cases. A mismatched pair should make `isActionFailed()` true and leave the stored password unchanged. A matching pair should succeed and store the new password. Omitting the confirmation should still succeed, so existing callers are not broken. The failure path leaves `password` and `confirmPassword` bound, so the form can be redisplayed for correction. A comment in `save()` states when the confirmation is enforced.

@@ -47,6 +47,8 @@
 	
 	/***  用户  密码*/ 
 	private String password;
+	/***  用户  确认密码*/ 
+	private String confirmPassword;
 	
 	/**
 	 * 设置用户服务
@@ -102,6 +104,11 @@
 	protected String save(){
 		//修改密码
 		if(password != null && password.trim().length()>0){
+			// A confirmation, when submitted, must repeat the new password exactly; otherwise
+			// nothing is saved and the user's password stays as it was.
+			if(confirmPassword != null && !password.equals(confirmPassword)){
+				return actionFailed("两次输入的密码不一致");
+			}
 			// A blank or missing password leaves the user's existing password unchanged.
 			user.setPassword(password);
 		}
@@ -287,6 +294,22 @@
 	}
 
 	/**
+	 * 获取确认密码
+	 * @return 确认密码
+	 */
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	/**
+	 * 设置确认密码
+	 * @param confirmPassword 确认密码
+	 */
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
+	/**
 	 * 获取用户编号
 	 * @return userId用户编号
 	 */
